On the merchant order detail screen, the two gray buttons decide what to do when tapped by reading back the text they display. The Chinese wording therefore doubles as the dispatch key. If a label is reworded where the state sets it but not where the tap is handled, the button still appears and silently does nothing.

Make what a gray button does independent of its wording, so that each label is written in one place and can be changed safely. Every order and after-sales state must keep the same buttons, texts and behaviour as today.

The gray buttons tv_gray_one and tv_gray_two have no fixed meaning. setOrderStateInfo writes a label into them for the current state, and the click handlers in clickEvent pass tv_gray_one.text.toString() or tv_gray_two.text.toString() to setButtonClickEvent. That function compares the string with literals such as "查看物流" and "删除订单". The displayed text is the only link between choosing an action and running it.

The weakness is that this link is made of matching string literals in two distant places. The comment on setButtonClickEvent says it plainly: labels are matched literally, and a label with no case does nothing. Nothing in the language checks that both sides agree. A changed word, or a different character that looks the same, leaves a visible button with no effect and no error.

State -2 is a good example. Today it writes "查看物流" into the first button and "售后处理" into the second. A tap on the second passes "售后处理" to setButtonClickEvent, which finds it among the four after-sales labels and opens the refund schedule screen. If someone rewords only the text in the -2 branch to "处理售后", the tap passes a string that no case lists, so the when falls through and nothing happens.

I want the state to choose an action and the label to follow from that action. A private enum, OrderAction, holds one entry per action together with its label. setOrderStateInfo names entries, the buttons display the entry's label, and the click handlers pass the entry itself. For state -2 the second button then holds REFUND_HANDLE and shows "售后处理". If the label inside the enum is reworded, the tap still passes REFUND_HANDLE and still opens the same screen.

The smallest alternative is to pull the labels out into string constants and use them on both sides. That removes the duplicated literals, but the tap would still read text back from a view and compare it. Anything that later decorates or formats the displayed text would break the match again. An enum costs about the same and removes the dependency altogether, so I prefer it.

I also consider attaching a fresh click listener in each state branch. That would spread the handler code across the branches, or require a separate function for every action, and the listeners would be replaced on every load. Keeping one listener per button in clickEvent and changing only the stored action leaves the present structure recognisable, with setButtonClickEvent still the single place where gray-button actions run.

The four after-sales labels need some thought, because "售后详情", "售后查询", "售后处理" and "售后记录" all open the same screen. A single refund entry would need its label supplied from outside, which brings back loose strings in the state branches. I give each label its own entry and list all four in one branch of the when. The existing comment there, that all four labels open the same refund progress screen, stays accurate.

The chosen action has to live somewhere between the state update and the tap. Two nullable fields, grayOneAction and grayTwoAction, are enough, and null means that the button currently offers nothing. The click handlers call setButtonClickEvent only for a non-null value. The parameter itself can then be non-null, and the when covers every entry. Newer Kotlin versions reject a when statement on an enum that misses an entry, so a forgotten handler is likely to surface at build time instead of on a tap.

Each branch for states 2 and below currently repeats the same run block with show() and a text assignment. A helper, showGrayButtons, takes a first action and an optional second one, stores both, sets the labels and shows the matching views. Storing the action and writing its label in the same function matters more than the shorter branches, because the two can then no longer drift apart. When there is no second action, the helper leaves the second button as resetOptionsButton left it.

resetOptionsButton hides the buttons and also has to clear both stored actions. Without that, a state that offers no gray button would still hold the entry from the previous state behind a hidden view. The user cannot tap a hidden button, so this is not a visible fault, but a stored action that disagrees with the screen is an easy trap for later work. After the reset, the fields are set again only if the state's branch calls the helper.

The mapping itself must not move. State 2 offers tracking only. States 3 and 4 offer tracking and deletion, -1 offers tracking and "售后查询", and -3 offers "售后记录" and deletion. State -4 offers deletion alone in the first button. State -5 and the group -6, -7, -8, -9, -10, -12, -13 and -14 have identical bodies, so I join them into one branch. State -11 is absent from these branches now and stays absent, so it still shows no gray button.

The "取消订单" case is odd, because none of the states from 2 down to -14 puts that label on a gray button. It is probably unreachable at the moment. Removing it, or starting to offer cancellation in some state, would be a product decision and not part of this work, so I keep the handler under a CANCEL entry. A later state can then offer it by naming that entry.

The outside view of the screen does not change. The message, auction and order list screens open it through MerchantOrderDetailActivity.start with an activity and an order id, and nothing here touches that. The enum, the two fields and the helper are private. The header comment that describes dispatch by label would become false, so it has to describe the new arrangement, as does the comment above the click handlers.

Tests should pin down the mapping and the dispatch together. For each state it is worth checking which gray buttons are visible and what they say, then tapping them and checking the result: state 3 shows "查看物流" and "删除订单", and tapping the first opens ExpressActivity. A more pointed case sets different text on a visible gray button before tapping it and expects the same screen to open, which fails with the present lines. Loading state 3 and then state 2 should leave only the tracking button visible. An existing test already starts this activity with order id "304", so there is probably a setup to build on, though what it asserts still has to be checked.

@@ -3,8 +3,8 @@
  * onResume reloads the detail through normalApi, stores it in data, and then fills the status
  * header, the action buttons, the address, the order fields and the goods row. A negative state
  * code is used when the first product carries a refund status, and the order status is used
- * otherwise. The action buttons are dispatched by their displayed label, so labels set in
- * setOrderStateInfo must match the cases in setButtonClickEvent exactly. An unpaid order runs a
+ * otherwise. The gray buttons run the OrderAction that setOrderStateInfo picks for them, and their
+ * displayed label comes from that same action. An unpaid order runs a
  * once-a-second countdown that closes the screen when time runs out.
  */
 package com.norralio.youbao.ui.order.activity
@@ -103,14 +103,18 @@
     // the delivery screen.
     private var isAddress = false
 
+    // Actions currently offered by the two gray buttons, null while a button offers nothing.
+    private var grayOneAction: OrderAction? = null
+    private var grayTwoAction: OrderAction? = null
+
     private fun clickEvent() {
-        // The two gray buttons have no fixed action, and whatever label the current state gave
+        // The two gray buttons have no fixed action, and whatever action the current state gave
         // them selects the handler.
         tv_gray_one?.setSingClick {
-            setButtonClickEvent(tv_gray_one.text.toString())
+            grayOneAction?.let { action -> setButtonClickEvent(action) }
         }
         tv_gray_two?.setSingClick {
-            setButtonClickEvent(tv_gray_two.text.toString())
+            grayTwoAction?.let { action -> setButtonClickEvent(action) }
 
         }
         tv_blue?.setSingClick {
@@ -163,16 +167,27 @@
         }
     }
 
-    // Labels are matched literally, and a label with no case does nothing.
-    private fun setButtonClickEvent(txt: String) {
-        when (txt) {
-            "查看物流" -> {
+    // What a gray button can do. The label is display text only and never selects the handler.
+    private enum class OrderAction(val label: String) {
+        EXPRESS("查看物流"),
+        REFUND_DETAIL("售后详情"),
+        REFUND_QUERY("售后查询"),
+        REFUND_HANDLE("售后处理"),
+        REFUND_RECORD("售后记录"),
+        CANCEL("取消订单"),
+        DELETE("删除订单")
+    }
+
+    private fun setButtonClickEvent(action: OrderAction) {
+        when (action) {
+            OrderAction.EXPRESS -> {
                 ExpressActivity.start(
                     this, id,
                     data?.products?.get(0)?.product_picture!!
                 )
             }
-            "售后详情", "售后查询", "售后处理", "售后记录" -> {
+            OrderAction.REFUND_DETAIL, OrderAction.REFUND_QUERY,
+            OrderAction.REFUND_HANDLE, OrderAction.REFUND_RECORD -> {
                 // All four after-sales labels open the same refund progress screen, keyed by the
                 // first product's id.
                 MerchantOrderRefundScheduleActivity.start(
@@ -180,7 +195,7 @@
                     data?.products?.get(0)?.id!!, data!!
                 )
             }
-            "取消订单" -> {
+            OrderAction.CANCEL -> {
                 ProgressDiaUtil.show(this)
                 // After a successful cancel, the detail is reloaded so the header and buttons move
                 // to the new state.
@@ -192,7 +207,7 @@
                     ProgressDiaUtil.dismiss()
                 })
             }
-            "删除订单" -> {
+            OrderAction.DELETE -> {
                 ProgressDiaUtil.show(this)
                 // A deleted order cannot be shown again, so this handler posts the refresh event
                 // and closes the screen instead of reloading.
@@ -359,75 +374,32 @@
                     text = "立即发货"
                 }
             }
-            2 -> {
-                tv_gray_one?.run {
-                    show()
-                    text = "查看物流"
-                }
-            }
+            2 -> showGrayButtons(OrderAction.EXPRESS)
             // Orders in states 3 and 4 can be tracked and deleted.
-            3, 4 -> {
-                tv_gray_one?.run {
-                    show()
-                    text = "查看物流"
-                }
-                tv_gray_two?.run {
-                    show()
-                    text = "删除订单"
-                }
-            }
-            -1 -> {
-                tv_gray_one?.run {
-                    show()
-                    text = "查看物流"
-                }
-                tv_gray_two?.run {
-                    show()
-                    text = "售后查询"
-                }
-            }
-            -2 -> {
-                tv_gray_one?.run {
-                    show()
-                    text = "查看物流"
-                }
-                tv_gray_two?.run {
-                    show()
-                    text = "售后处理"
-                }
-            }
-            -3 -> {
-                tv_gray_one?.run {
-                    show()
-                    text = "售后记录"
-                }
-                tv_gray_two?.run {
-                    show()
-                    text = "删除订单"
-                }
-            }
-            -4 -> {
-                tv_gray_one?.run {
-                    show()
-                    text = "删除订单"
-                }
-            }
-            -5 -> {
-                tv_gray_one?.run {
-                    show()
-                    text = "售后详情"
-                }
-            }
-            -6, -7, -8, -9, -10, -12, -13, -14 -> {
-                tv_gray_one?.run {
-                    show()
-                    text = "售后详情"
-                }
-            }
+            3, 4 -> showGrayButtons(OrderAction.EXPRESS, OrderAction.DELETE)
+            -1 -> showGrayButtons(OrderAction.EXPRESS, OrderAction.REFUND_QUERY)
+            -2 -> showGrayButtons(OrderAction.EXPRESS, OrderAction.REFUND_HANDLE)
+            -3 -> showGrayButtons(OrderAction.REFUND_RECORD, OrderAction.DELETE)
+            -4 -> showGrayButtons(OrderAction.DELETE)
+            -5, -6, -7, -8, -9, -10, -12, -13, -14 -> showGrayButtons(OrderAction.REFUND_DETAIL)
+        }
+    }
+
+    // Stores the actions and shows their labels together, so a button always runs what it says.
+    private fun showGrayButtons(one: OrderAction, two: OrderAction? = null) {
+        grayOneAction = one
+        grayTwoAction = two
+        tv_gray_one?.show()
+        tv_gray_one?.text = one.label
+        if (two != null) {
+            tv_gray_two?.show()
+            tv_gray_two?.text = two.label
         }
     }
 
     private fun resetOptionsButton() {
+        grayOneAction = null
+        grayTwoAction = null
         tv_red?.gone()
         tv_blue?.gone()
         tv_gray_one?.gone()
